The frame page's scripted tab strip only works in one legacy browser family. The generated script finds links, tabs and scroll cells through document.all and shared ids, and reads mouse events from the frame's global event object. It only runs when the user agent contains "MSIE" on the "Win32" platform. Every other browser, including newer versions of that same family and 64-bit Windows, gets the static fallback frameset with no scrolling tab strip. The script should use lookups and event handling that standard DOM browsers also support, while still working where it works today.

The frame page is built by writeScript, which emits a block of JavaScript into the head. The block's gate sets window.g_iIEVer from fnGetIEVer and calls fnBuildFrameset only when the result is 4 or more. fnGetIEVer returns a version only when the user agent contains "MSIE" and window.navigator.platform equals "Win32", and 0 otherwise. So any browser whose user agent lacks that token gets 0 and falls back to the static frameset of writeFrameset. So does a 64-bit platform string. The fallback has a 39-pixel frame holding the separately written tab strip page, with no scroll buttons, no hover colours and no active-tab painting.

The gate is strict because the rest of the script only works in that family. Tab links come from document.all.item("shLink")[n].href. The scroll cells all share the id tdScroll and are indexed through document.all.tdScroll[iCtl]. Tabs and their anchors share tdTab and aTab and are indexed the same way. fnInit and fnSetTabProps reach the table through document.all.tbTabs. fnMouseOutTab reads frames['frTabs'].event with srcElement, toElement and parentElement. The inline handlers cancel events through event.returnValue. The tab cursor is the proprietary value hand, both in the clTab rule and in fnSetTabProps.

Relaxing the gate alone would just trade the fallback for script errors. The lookups have to change first. I want every element the script touches to be reachable by a unique id or by a standard collection. I also want one small helper, fnGetEl, that uses getElementById when the document has it and falls back to doc.all.item otherwise. With that fallback, a browser that passes the old version test but lacks getElementById keeps working, so nothing that works today is lost.

Shared ids become numbered ids. The four scroll cells become tdScroll0 to tdScroll3, which matches the indices 0 to 3 already passed to fnMouseOverScroll and fnMouseOutScroll. The tab cells become tdTab0 to tdTab(n-1) and the anchors aTab0 to aTab(n-1), built from the loop variable i that already feeds fnMouseOverTab and fnMouseOutTab. The extra border cell after the last tab carried the tdTab and aTab ids only to pad the shared collection. It can drop the ids and keep its class and content, so the layout of row 1 stays the same and tab i still sits in column 2i+1.

The shLink links need a different approach, because all of them share one id and getElementById would return only the first. I collect them with getElementsByTagName("link"), falling back to document.all.tags("LINK"). I keep those whose id is shLink and whose href attribute is present, in document order. writeTabLinks deliberately emits one trailing shLink element without an href. Under the new collection rule that element is skipped, so the array has exactly one entry per real link, as the indexing expected before.

There is a second reason to collect the addresses early. Today fnBuildTabStrip reads document.all.item("shLink")[i].href inside its tab loop. That loop runs after fnBuildFrameset has already replaced the document through open and write. I read the addresses once at the start of fnBuildFrameset into a global array, before the replacement, and both the sheet frame and the tab anchors use that array. Then nothing depends on the old link elements still being reachable after the document is rewritten.

For events, fnMouseOutTab gets the event passed explicitly from the inline handler as a second argument. In an inline handler, event names the handler's event argument in standard browsers and the window event in the older family, so one attribute serves both. Inside the function I take srcElement or target, and toElement or relatedTarget. I step from a text node to its parent, and compare parents through a helper that prefers parentNode over parentElement. If a caller omits the argument, the function still falls back to frames['frTabs'].event, so a call in the old one-argument form keeps working. The inline body handlers change from event.returnValue=false to return false, which cancels the default action in both models.

For the cursor, the clTab rule declares pointer followed by hand. An engine that knows only one of them keeps that one and ignores the other. In fnSetTabProps I avoid assigning hand from script, which some engines reject. The active tab's anchor gets default, and an inactive one gets an empty cursor. That clears the inline value, and the link falls back to its ordinary link cursor, which is the same cursor it showed before any tab was activated.

The gate becomes the old version test or a capability test that getElementById and getElementsByTagName exist. I keep fnGetIEVer and window.g_iIEVer unchanged, because other generated pages probably read that global. I also keep the function names the sheet pages probably call, fnSetActiveSheet first of all, with their existing first arguments. Mouse-over handlers keep their one-argument form.

Some alternatives are worth rejecting. I could widen the user-agent sniffing to more tokens and platforms, but that keeps the script tied to a list of browsers and still leaves the document.all dependencies. I could also drop the scripted frameset and always use the static one, but then every browser loses the scrollable tab strip. Detecting the needed features and using lookups that exist in both models fixes the cause instead.

Take a workbook with three visible sheets, the second one active, and a browser without "MSIE" in its user agent. Under the current lines fnGetIEVer returns 0. The gate fails and the static rows="*,39" frameset is shown. Under the new lines fnCanBuildTabStrip returns true and fnBuildFrameset runs. It first collects three addresses, skipping the trailing shLink element because it has no href. Assuming getActiveSheetIndex() yields 1, the sheet frame's source is written as g_rgszHref[1] instead of document.all.item("shLink")[1].href. The tab table gets cells tdTab0, tdTab1 and tdTab2, and fnSetTabProps(1,true) paints the table found as tbTabs and sets the cursor on aTab1.

In a browser that passes the version test, the rebuild still runs. fnGetEl resolves through getElementById when the document has it and through document.all.item otherwise. The link collection works through document.all.tags when getElementsByTagName is absent. The handlers receive the window event through the inline event name.

Several comments need mending. The note about the four scroll cells sharing one id now describes numbered ids. The fnGetIEVer comment no longer says its result alone triggers the rebuild. The comment above the gate names both conditions. The comment on the trailing shLink element says the script skips it. The comment on the active sheet index now refers to the collected addresses. No Java signature, file name, entry order or fallback markup changes.

A test should generate the frame page for a small workbook and check the emitted script. It should contain no document.all.item("shLink") lookups and no shared tdScroll, tdTab or aTab ids. It should contain the numbered ids, the capability test in the gate, and the literal active index inside g_rgszHref. The static frameset after the head should be byte-for-byte unchanged.

@@ -191,7 +191,8 @@
 			}
 		}
 		w.write("\n");
-		// This adds one more shLink element, with no href, after the real links.
+		// This adds one more shLink element, with no href, after the real links. The script
+		// collects only shLink elements that carry an href, so this one never becomes a tab.
 		w.write("<link id=\"shLink\">\n");
 	}
 	
@@ -262,7 +263,8 @@
 		w.write(" var g_rglTabX=new Array(c_lTabs);\n");
 		w.write("\n");
 		// Returns the integer that follows a fixed token in the user-agent string on the Win32
-		// platform, and 0 otherwise. Only a result of 4 or more triggers the frameset rebuild.
+		// platform, and 0 otherwise. The result is kept in window.g_iIEVer, and 4 or more still
+		// triggers the frameset rebuild even when the standard element lookups are missing.
 		w.write("function fnGetIEVer() {\n");
 		w.write(" var ua=window.navigator.userAgent\n");
 		w.write(" var msie=ua.indexOf(\"MSIE\")\n");
@@ -272,13 +274,46 @@
 		w.write("  return 0;\n");
 		w.write("}\n");
 		w.write("\n");
+		// Looks an element up by its id, through getElementById where the document offers it and
+		// through the all collection otherwise, so every id the script looks up must be unique.
+		w.write("function fnGetEl(doc,szId) {\n");
+		w.write(" return doc.getElementById?doc.getElementById(szId):doc.all.item(szId);\n");
+		w.write("}\n");
+		w.write("\n");
+		w.write("function fnGetParent(el) {\n");
+		w.write(" return el.parentNode?el.parentNode:el.parentElement;\n");
+		w.write("}\n");
+		w.write("\n");
+		// Holds, in document order, the href of every shLink element that carries one.
+		w.write(" var g_rgszHref=new Array();\n");
+		w.write("\n");
+		w.write("function fnGetLinkHrefs() {\n");
+		w.write(" var rgszHref=new Array();\n");
+		w.write(" var rgLinks=document.getElementsByTagName?document.getElementsByTagName(\"link\"):document.all.tags(\"LINK\");\n");
+		w.write(" var i;\n");
+		w.write(" for (i=0;i<rgLinks.length;i++) {\n");
+		w.write("  if (rgLinks[i].id==\"shLink\" && rgLinks[i].getAttribute(\"href\"))\n");
+		w.write("   rgszHref[rgszHref.length]=rgLinks[i].href;\n");
+		w.write(" }\n");
+		w.write(" return rgszHref;\n");
+		w.write("}\n");
+		w.write("\n");
+		// True when the page can reach its elements through the standard lookup methods.
+		w.write("function fnCanBuildTabStrip() {\n");
+		w.write(" return (document.getElementById && document.getElementsByTagName)?true:false;\n");
+		w.write("}\n");
+		w.write("\n");
 		w.write("function fnBuildFrameset() {\n");
+		// The link addresses are read here, before open and write replace the document, and the
+		// tab strip reuses them afterwards.
+		w.write(" g_rgszHref=fnGetLinkHrefs();\n");
+		w.write("\n");
 		// Replaces the whole document with a sheet frame above an 18-pixel bar. The bar is split
 		// into a 54-pixel scroll frame and the tab frame.
 		w.write("  var szHTML=\"<frameset rows=\\\"*,18\\\" border=0 width=0 frameborder=no framespacing=0>\"+\n");
 		// The active sheet's position among the exported sheets is written as a literal index into
-		// the shLink collection when the script is generated.
-		w.write("  \"<frame src=\\\"\"+document.all.item(\"shLink\")[" + xmlPropsWriter.getActiveSheetIndex() + "].href+\"\\\" name=\\\"frSheet\\\" noresize>\"+\n");
+		// the collected link addresses when the script is generated.
+		w.write("  \"<frame src=\\\"\"+g_rgszHref[" + xmlPropsWriter.getActiveSheetIndex() + "]+\"\\\" name=\\\"frSheet\\\" noresize>\"+\n");
 		w.write("  \"<frameset cols=\\\"54,*\\\" border=0 width=0 frameborder=no framespacing=0>\"+\n");
 		w.write("  \"<frame src=\\\"\\\" name=\\\"frScroll\\\" marginwidth=0 marginheight=0 scrolling=no>\"+\n");
 		w.write("  \"<frame src=\\\"\\\" name=\\\"frTabs\\\" marginwidth=0 marginheight=0 scrolling=no>\"+\n");
@@ -297,15 +332,15 @@
 		w.write(" var szHTML=\n");
 		w.write("  \"<html><head><style>.clScroll {font:8pt Courier New;color:\"+c_rgszClr[6]+\";cursor:default;line-height:10pt;}\"+\n");
 		w.write("  \".clScroll2 {font:10pt Arial;color:\"+c_rgszClr[6]+\";cursor:default;line-height:11pt;}</style></head>\"+\n");
-		w.write("  \"<body onclick=\\\"event.returnValue=false;\\\" ondragstart=\\\"event.returnValue=false;\\\" onselectstart=\\\"event.returnValue=false;\\\" bgcolor=\"+c_rgszClr[4]+\" topmargin=0 leftmargin=0><table cellpadding=0 cellspacing=0 width=100%>\"+\n");
+		w.write("  \"<body onclick=\\\"return false;\\\" ondragstart=\\\"return false;\\\" onselectstart=\\\"return false;\\\" bgcolor=\"+c_rgszClr[4]+\" topmargin=0 leftmargin=0><table cellpadding=0 cellspacing=0 width=100%>\"+\n");
 		w.write("  \"<tr><td colspan=6 height=1 bgcolor=\"+c_rgszClr[2]+\"></td></tr>\"+\n");
 		w.write("  \"<tr><td style=\\\"font:1pt\\\">&nbsp;<td>\"+\n");
-		// The four scroll cells share the id tdScroll, so the indices 0 to 3 passed to
-		// fnMouseOverScroll and fnMouseOutScroll select them by document order.
-		w.write("  \"<td valign=top id=tdScroll class=\\\"clScroll\\\" onclick=\\\"parent.fnFastScrollTabs(0);\\\" onmouseover=\\\"parent.fnMouseOverScroll(0);\\\" onmouseout=\\\"parent.fnMouseOutScroll(0);\\\"><a>&#171;</a></td>\"+\n");
-		w.write("  \"<td valign=top id=tdScroll class=\\\"clScroll2\\\" onclick=\\\"parent.fnScrollTabs(0);\\\" ondblclick=\\\"parent.fnScrollTabs(0);\\\" onmouseover=\\\"parent.fnMouseOverScroll(1);\\\" onmouseout=\\\"parent.fnMouseOutScroll(1);\\\"><a>&lt</a></td>\"+\n");
-		w.write("  \"<td valign=top id=tdScroll class=\\\"clScroll2\\\" onclick=\\\"parent.fnScrollTabs(1);\\\" ondblclick=\\\"parent.fnScrollTabs(1);\\\" onmouseover=\\\"parent.fnMouseOverScroll(2);\\\" onmouseout=\\\"parent.fnMouseOutScroll(2);\\\"><a>&gt</a></td>\"+\n");
-		w.write("  \"<td valign=top id=tdScroll class=\\\"clScroll\\\" onclick=\\\"parent.fnFastScrollTabs(1);\\\" onmouseover=\\\"parent.fnMouseOverScroll(3);\\\" onmouseout=\\\"parent.fnMouseOutScroll(3);\\\"><a>&#187;</a></td>\"+\n");
+		// Each scroll cell has its own id, tdScroll0 to tdScroll3, matching the index 0 to 3 passed
+		// to fnMouseOverScroll and fnMouseOutScroll.
+		w.write("  \"<td valign=top id=tdScroll0 class=\\\"clScroll\\\" onclick=\\\"parent.fnFastScrollTabs(0);\\\" onmouseover=\\\"parent.fnMouseOverScroll(0);\\\" onmouseout=\\\"parent.fnMouseOutScroll(0);\\\"><a>&#171;</a></td>\"+\n");
+		w.write("  \"<td valign=top id=tdScroll1 class=\\\"clScroll2\\\" onclick=\\\"parent.fnScrollTabs(0);\\\" ondblclick=\\\"parent.fnScrollTabs(0);\\\" onmouseover=\\\"parent.fnMouseOverScroll(1);\\\" onmouseout=\\\"parent.fnMouseOutScroll(1);\\\"><a>&lt</a></td>\"+\n");
+		w.write("  \"<td valign=top id=tdScroll2 class=\\\"clScroll2\\\" onclick=\\\"parent.fnScrollTabs(1);\\\" ondblclick=\\\"parent.fnScrollTabs(1);\\\" onmouseover=\\\"parent.fnMouseOverScroll(2);\\\" onmouseout=\\\"parent.fnMouseOutScroll(2);\\\"><a>&gt</a></td>\"+\n");
+		w.write("  \"<td valign=top id=tdScroll3 class=\\\"clScroll\\\" onclick=\\\"parent.fnFastScrollTabs(1);\\\" onmouseover=\\\"parent.fnMouseOverScroll(3);\\\" onmouseout=\\\"parent.fnMouseOutScroll(3);\\\"><a>&#187;</a></td>\"+\n");
 		w.write("  \"<td style=\\\"font:1pt\\\">&nbsp;<td></tr></table></body></html>\";\n");
 		w.write("\n");
 		w.write(" with (frames['frScroll'].document) {\n");
@@ -317,9 +352,10 @@
 		w.write(" szHTML =\n");
 		w.write("  \"<html><head>\"+\n");
 		w.write("  \"<style>A:link,A:visited,A:active {text-decoration:none;\"+\"color:\"+c_rgszClr[3]+\";}\"+\n");
-		w.write("  \".clTab {cursor:hand;background:\"+c_rgszClr[1]+\";font:9pt \uad74\ub9bc;padding-left:3px;padding-right:3px;text-align:center;}\"+\n");
+		// pointer comes first and hand second, so each engine keeps the one cursor value it knows.
+		w.write("  \".clTab {cursor:pointer;cursor:hand;background:\"+c_rgszClr[1]+\";font:9pt \uad74\ub9bc;padding-left:3px;padding-right:3px;text-align:center;}\"+\n");
 		w.write("  \".clBorder {background:\"+c_rgszClr[2]+\";font:1pt;}\"+\n");
-		w.write("  \"</style></head><body onload=\\\"parent.fnInit();\\\" onselectstart=\\\"event.returnValue=false;\\\" ondragstart=\\\"event.returnValue=false;\\\" bgcolor=\"+c_rgszClr[4]+\n");
+		w.write("  \"</style></head><body onload=\\\"parent.fnInit();\\\" onselectstart=\\\"return false;\\\" ondragstart=\\\"return false;\\\" bgcolor=\"+c_rgszClr[4]+\n");
 		w.write("  \" topmargin=0 leftmargin=0><table id=tbTabs cellpadding=0 cellspacing=0>\";\n");
 		w.write("\n");
 		// Each tab takes a 1-pixel border column plus a content column, plus one extra pair at the
@@ -347,10 +383,12 @@
 		w.write("    for(i=0;i<c_lTabs;i++) {\n");
 		w.write("     szHTML+=\"<td height=1 nowrap class=\\\"clBorder\\\">&nbsp;</td>\";\n");
 		w.write("     szHTML+=\n");
-		w.write("      \"<td id=tdTab height=1 nowrap class=\\\"clTab\\\" onmouseover=\\\"parent.fnMouseOverTab(\"+i+\");\\\" onmouseout=\\\"parent.fnMouseOutTab(\"+i+\");\\\">\"+\n");
-		w.write("      \"<a href=\\\"\"+document.all.item(\"shLink\")[i].href+\"\\\" target=\\\"frSheet\\\" id=aTab>&nbsp;\"+c_rgszSh[i]+\"&nbsp;</a></td>\";\n");
+		// Tab i gets the unique ids tdTab<i> and aTab<i>, and its mouse-out handler receives the
+		// event object directly.
+		w.write("      \"<td id=tdTab\"+i+\" height=1 nowrap class=\\\"clTab\\\" onmouseover=\\\"parent.fnMouseOverTab(\"+i+\");\\\" onmouseout=\\\"parent.fnMouseOutTab(\"+i+\",event);\\\">\"+\n");
+		w.write("      \"<a href=\\\"\"+g_rgszHref[i]+\"\\\" target=\\\"frSheet\\\" id=aTab\"+i+\">&nbsp;\"+c_rgszSh[i]+\"&nbsp;</a></td>\";\n");
 		w.write("    }\n");
-		w.write("    szHTML+=\"<td id=tdTab height=1 nowrap class=\\\"clBorder\\\"><a id=aTab>&nbsp;</a></td><td width=100%></td>\";\n");
+		w.write("    szHTML+=\"<td height=1 nowrap class=\\\"clBorder\\\"><a>&nbsp;</a></td><td width=100%></td>\";\n");
 		w.write("   } else if (iRow==2) {\n");
 		w.write("    for (i=0;i<c_lTabs;i++)\n");
 		w.write("     szHTML+=\"<td height=1></td><td height=1 class=\\\"clBorder\\\"></td>\";\n");
@@ -382,7 +420,7 @@
 		w.write(" g_rglTabX[0]=0;\n");
 		w.write(" var i;\n");
 		w.write(" for (i=1;i<=c_lTabs;i++)\n");
-		w.write("  with (frames['frTabs'].document.all.tbTabs.rows[1].cells[fnTabToCol(i-1)])\n");
+		w.write("  with (fnGetEl(frames['frTabs'].document,\"tbTabs\").rows[1].cells[fnTabToCol(i-1)])\n");
 		w.write("   g_rglTabX[i]=offsetLeft+offsetWidth-6;\n");
 		w.write("}\n");
 		w.write("\n");
@@ -441,8 +479,8 @@
 		w.write(" var i;\n");
 		w.write("\n");
 		w.write(" if (iTab>=0) {\n");
-		w.write("  with (frames['frTabs'].document.all) {\n");
-		w.write("   with (tbTabs) {\n");
+		w.write("  var docTabs=frames['frTabs'].document;\n");
+		w.write("  with (fnGetEl(docTabs,\"tbTabs\")) {\n");
 		w.write("    for (i=0;i<=4;i++) {\n");
 		w.write("     with (rows[i]) {\n");
 		w.write("      if (i==0)\n");
@@ -468,47 +506,49 @@
 		w.write("     }\n");
 		w.write("    }\n");
 		w.write("   }\n");
-		w.write("   with (aTab[iTab].style) {\n");
-		w.write("    cursor=(fActive?\"default\":\"hand\");\n");
-		w.write("    color=c_rgszClr[3];\n");
-		w.write("   }\n");
+		// An inactive tab's inline cursor is cleared, so its link shows the ordinary link cursor.
+		w.write("  with (fnGetEl(docTabs,\"aTab\"+iTab).style) {\n");
+		w.write("   cursor=(fActive?\"default\":\"\");\n");
+		w.write("   color=c_rgszClr[3];\n");
 		w.write("  }\n");
 		w.write(" }\n");
 		w.write("}\n");
 		w.write("\n");
 		w.write("function fnMouseOverScroll(iCtl) {\n");
-		w.write(" frames['frScroll'].document.all.tdScroll[iCtl].style.color=c_rgszClr[7];\n");
+		w.write(" fnGetEl(frames['frScroll'].document,\"tdScroll\"+iCtl).style.color=c_rgszClr[7];\n");
 		w.write("}\n");
 		w.write("\n");
 		w.write("function fnMouseOutScroll(iCtl) {\n");
-		w.write(" frames['frScroll'].document.all.tdScroll[iCtl].style.color=c_rgszClr[6];\n");
+		w.write(" fnGetEl(frames['frScroll'].document,\"tdScroll\"+iCtl).style.color=c_rgszClr[6];\n");
 		w.write("}\n");
 		w.write("\n");
 		w.write("function fnMouseOverTab(iTab) {\n");
 		w.write(" if (iTab!=g_iShCur) {\n");
-		w.write("  var iCol=fnTabToCol(iTab);\n");
-		w.write("  with (frames['frTabs'].document.all) {\t\n");
-		w.write("   tdTab[iTab].style.background=c_rgszClr[5];\n");
-		w.write("  }\n");
+		w.write("  fnGetEl(frames['frTabs'].document,\"tdTab\"+iTab).style.background=c_rgszClr[5];\n");
 		w.write(" }\n");
 		w.write("}\n");
 		w.write("\n");
 		// Restores the inactive colour only when the pointer truly leaves the tab, not when it
-		// moves between the cell and its own link.
-		w.write("function fnMouseOutTab(iTab) {\n");
+		// moves between the cell and its own link. The event comes from the handler, or from the
+		// tab frame's window when no event is passed, and text nodes are replaced by their parent.
+		w.write("function fnMouseOutTab(iTab,ev) {\n");
 		w.write(" if (iTab>=0) {\n");
-		w.write("  var elFrom=frames['frTabs'].event.srcElement;\n");
-		w.write("  var elTo=frames['frTabs'].event.toElement;\n");
+		w.write("  if (!ev)\n");
+		w.write("   ev=frames['frTabs'].event;\n");
+		w.write("  var elFrom=ev.srcElement?ev.srcElement:ev.target;\n");
+		w.write("  var elTo=ev.toElement?ev.toElement:ev.relatedTarget;\n");
+		w.write("  if (elFrom && elFrom.nodeType==3)\n");
+		w.write("   elFrom=fnGetParent(elFrom);\n");
+		w.write("  if (elTo && elTo.nodeType==3)\n");
+		w.write("   elTo=fnGetParent(elTo);\n");
 		w.write("\n");
 		w.write("  if ((!elTo) ||\n");
 		w.write("   (elFrom.tagName==elTo.tagName) ||\n");
-		w.write("   (elTo.tagName==\"A\" && elTo.parentElement!=elFrom) ||\n");
-		w.write("   (elFrom.tagName==\"A\" && elFrom.parentElement!=elTo)) {\n");
+		w.write("   (elTo.tagName==\"A\" && fnGetParent(elTo)!=elFrom) ||\n");
+		w.write("   (elFrom.tagName==\"A\" && fnGetParent(elFrom)!=elTo)) {\n");
 		w.write("\n");
 		w.write("   if (iTab!=g_iShCur) {\n");
-		w.write("    with (frames['frTabs'].document.all) {\n");
-		w.write("     tdTab[iTab].style.background=c_rgszClr[1];\n");
-		w.write("    }\n");
+		w.write("    fnGetEl(frames['frTabs'].document,\"tdTab\"+iTab).style.background=c_rgszClr[1];\n");
 		w.write("   }\n");
 		w.write("  }\n");
 		w.write(" }\n");
@@ -524,10 +564,10 @@
 		w.write(" }\n");
 		w.write("}\n");
 		w.write("\n");
-		// The rebuild runs while the head is being parsed, when the version test passes. Otherwise
-		// the static frameset below is used.
+		// The rebuild runs while the head is being parsed, when the version test passes or the page
+		// supports the standard element lookups. Otherwise the static frameset below is used.
 		w.write(" window.g_iIEVer=fnGetIEVer();\n");
-		w.write(" if (window.g_iIEVer>=4)\n");
+		w.write(" if (window.g_iIEVer>=4 || fnCanBuildTabStrip())\n");
 		w.write("  fnBuildFrameset();\n");
 		w.write("//-->\n");
 		w.write("</script>\n");
